The constructor takes four untyped arguments, and what each one means depends on which of the two roles the instance will play. Its own comment warns that the field names do not follow argument order. A caller who mixes up the order, or passes a value meant for the other role, compiles fine. The mistake surfaces only later as a ClassCastException, when the API response arrives or the future is attached. Callers need a typed way to build an instance for each role, so these mistakes are caught at compile time. Existing construction should keep working.

Today the class stores four `Object` fields: `executor`, `session`, `values` and `configuration`. Both callbacks read them back with casts. In `apiResponse`, `session` is cast to `BlockIDSDK`, `values` to `BlockIDSDK.ADValidationListener`, `configuration` to `String` and `executor` to `BIDOrigin`. In `attachCompleter`, the same fields become a `LegacySessionImpl`, a `List`, a `CameraDeviceCompat` and a `SessionConfigurationCompat`. The constructor simply copies its four arguments into `session`, `values`, `configuration` and `executor`, in that order. Its javadoc says the fourth argument ends up in `executor`.

Nothing links a caller's argument types to the casts. Take a call like `new OpenSessionCallback(legacySession, sessionConfig, device, surfaces)`. It compiles, but `attachCompleter` fails with a ClassCastException at the `(List)this.values` cast, and only once the future adapter calls it. The access-code role has the same problem. Its failure would come in `apiResponse`, which runs asynchronously when the API answers, far from where the object was built. Because of the field names, the correct order is easy to get wrong.

What I want is one typed entry point per role. A static factory for the access-code callback takes a `BlockIDSDK`, a `BlockIDSDK.ADValidationListener`, a `String` and a `BIDOrigin`. A second factory for the capture-session resolver takes a `LegacySessionImpl`, a `List`, a `CameraDeviceCompat` and a `SessionConfigurationCompat`. Each one passes its arguments to the existing constructor in the order the matching callback expects, so the value cast to `BIDOrigin` or to `SessionConfigurationCompat` lands in `executor` as before. Each factory's parameter order matches the order `apiResponse` already uses when it calls `validateAccessCodeStep`, and the order in which `attachCompleter` unpacks its locals. The casts in both callbacks stay as they are.

I considered two alternatives. The first is renaming or retyping the fields. That would break anything that reads the public fields, and it cannot work anyway, because each field carries a different type in each role. The second is splitting the class into two. That is the cleaner design, but it changes the type callers implement and receive, which is far more than this needs. Factories keep the shared field layout and add type checking where callers enter. The public four-argument constructor must stay public and unchanged, because existing code probably constructs instances with it directly. Its comment should now point callers to the factories.

I need no new imports. `BlockIDSDK`, `BIDOrigin`, `List`, `CameraDeviceCompat` and `SessionConfigurationCompat` are already imported. `LegacySessionImpl` is already used without an import, so it lives in this package. The class header comment also gains a sentence saying each role has a typed factory.

Here is an example of the capture-session factory. `forCaptureSession(legacy, surfaces, device, config)` yields `session = legacy`, `values = surfaces`, `configuration = device` and `executor = config`. That is exactly what `new OpenSessionCallback(legacy, surfaces, device, config)` yields today. `attachCompleter` then holds `surfaces`, stores the completer, calls `device.createCaptureSession(config)` under `legacy.lock`, and returns "openCaptureSession[session=" followed by the session. Swapping `surfaces` and `config` in the factory call is now a compile error rather than a runtime ClassCastException.

For the access-code role, `forAccessCodeValidation(sdk, listener, value, origin)` stores `origin` in `executor`. `apiResponse(true, str, null, keys)` then calls `validateAccessCodeStep(sdk, listener, value, origin, true, str, null, keys)`, the same call an equivalently ordered constructor call produces today.

Null arguments pass through the factories just as they pass through the constructor. I add no checks, so behaviour for odd inputs stays identical. A test should build one instance with each factory and then assert the public fields hold the expected objects: `executor` should hold the origin, and the session configuration, respectively. For the resolver, a second test should confirm that attaching a completer reaches `createCaptureSession` with the configuration passed as the factory's last argument.

@@ -2,7 +2,9 @@
  * Serves two unrelated interfaces with four untyped fields whose meaning depends on which callback
  * fires. As an API response callback it forwards the response and server public keys to
  * BlockIDSDK's access-code validation. As a future resolver it opens a camera capture session on a
- * legacy session implementation, using that session's lock.
+ * legacy session implementation, using that session's lock. Each role has a typed factory method
+ * that places its arguments into the fields that role reads, so mismatched arguments fail to
+ * compile instead of failing with a ClassCastException when the callback fires.
  */
 package app.callbacks;
 
@@ -28,11 +30,28 @@
     public final Object values;
     public final Object configuration;
 
+    /**
+     * Creates the API response callback. The arguments are forwarded, together with the response,
+     * to BlockIDSDK's access-code validation in this order; the origin is kept in executor.
+     */
+    public static OpenSessionCallback forAccessCodeValidation(BlockIDSDK sdk, BlockIDSDK.ADValidationListener listener, String value, BIDOrigin origin) {
+        return new OpenSessionCallback(sdk, listener, value, origin);
+    }
+
     @Override
     public final void apiResponse(boolean z, String str, ErrorManager.ErrorResponse errorResponse, Object obj) {
         // The fields are reordered for the call: session, values and configuration first, then the
         // field named executor passed as the origin.
         BlockIDSDK.validateAccessCodeStep((BlockIDSDK)this.session, (BlockIDSDK.ADValidationListener)this.values, (String)this.configuration, (BIDOrigin)this.executor, z, str, errorResponse, (ServerPublicKeys)obj);
+    }
+
+    /**
+     * Creates the future resolver that opens a capture session on the given legacy session. The
+     * surfaces are held and the session is created from the device under the session's lock; the
+     * session configuration is kept in executor.
+     */
+    public static OpenSessionCallback forCaptureSession(LegacySessionImpl session, List surfaces, CameraDeviceCompat device, SessionConfigurationCompat sessionConfiguration) {
+        return new OpenSessionCallback(session, surfaces, device, sessionConfiguration);
     }
 
     @Override
@@ -60,6 +79,8 @@
 
     /**
      * The field names do not follow argument order: the fourth argument goes into executor.
+     * Prefer forAccessCodeValidation or forCaptureSession, which check the argument types for
+     * each role at compile time.
      */
     public OpenSessionCallback(Object object, Object object2, Object object3, Object object4) {
         this.session = object;
